Opening the international flight list from the older query form converts the earlier travelers through JSON even when there are none. The order change screen always passes an empty list, so it serializes and parses for nothing just before the next screen opens. With no travelers, that work should be skipped. The opened screen must still get an empty traveler list, and real travelers must arrive as today.

The longer `toQueryIntlFlight` overload fills `beforeTravelers` by passing the travelers to `JSONTools.objectToJson` and parsing the text back with `JSONTools.jsonToList`. The round trip exists because the parameter uses one `TravelerEntity` class and the query uses the `TravelerEntity` from the `traveler` package. The present line replaces a null list with an empty one and then converts it anyway, so there is no case in which the JSON work is avoided. `IntlFlightChangeActivity` calls this overload with a fresh `ArrayList<TravelerEntity>()`, so on that path the conversion never has anything to convert. It runs while the user waits for the next screen, probably on the main thread, and the first parse of a model class probably costs more than later ones.

I want to decide on emptiness before any JSON is involved. A private function, `convertTravelers`, returns a new empty `ArrayList` for a null or empty list and otherwise makes the same two `JSONTools` calls. Copying the entities field by field would also spare non-empty lists the round trip. However, it would tie this router to every property of both classes, and a property added later could be lost silently. The JSON route carries over whatever the two models share, so I keep it for lists that have content.

With an empty `ArrayList` as input, the present line serializes it to `[]`, parses that text and assigns the result, which is probably an empty list. The new code assigns an empty `ArrayList` without calling `JSONTools` at all. A null list gives the same outcome, because today it is replaced by an empty list first. With a list of one traveler, both versions serialize that one element and parse it back into the `traveler` package's class, so `beforeTravelers` is built by the same calls as before.

The empty result has to be a list and not null, since the next screen may iterate over it. It should also be a new instance on each call and not a shared constant, because the query keeps the list and later code may add travelers to it. That is why I choose `ArrayList` over `emptyList()`. One point still has to be checked: that `jsonToList` really returns an empty list for `[]` and not null, because the new branch relies on that equivalence. The function's return type is left to inference so that it follows whatever `jsonToList` declares. The doc comment that says the travelers are read through JSON no longer holds for every input, so its wording changes too.

A test should pin down that null and empty inputs both give a non-null, empty `beforeTravelers`, and that two such calls do not share one list. It should also check that a single traveler still arrives with its values in the query's own entity class. The cabin, the adult count and the order change details are set independently of the travelers, so they need no new cases.

@@ -64,15 +64,13 @@
 
     /**
      * The older query screens' form: their query's segments go on the current query, with the
-     * cabin, the travelers chosen before (read into the current model through JSON) and the adult
+     * cabin, the travelers chosen before (converted to the current model) and the adult
      * count; an original order makes it a change of that order.
      */
     fun toQueryIntlFlight(activity: Activity?, intFlightQuery: com.base.app.core.model.entity.intlFlight.QueryIntlBean, cabinType: String?, travelers: List<TravelerEntity>?, adultCount: Int) =
         toQueryIntlFlight(activity, QueryIntlBean(intFlightQuery.querySegmentList?.toMutableList<QuerySegmentBaseBean>()).also {
             it.cabinType = cabinType
-            // Converts the travelers by turning them into JSON and parsing it back as the
-            // traveler-package TravelerEntity; a null list is sent as an empty list first.
-            it.beforeTravelers = JSONTools.jsonToList(JSONTools.objectToJson(travelers ?: listOf<TravelerEntity>()), Array<com.base.app.core.model.entity.traveler.TravelerEntity>::class.java)
+            it.beforeTravelers = convertTravelers(travelers)
             it.adultCount = adultCount
             // The query becomes a change query only when originOrderID has text: "A1" sets
             // isChange and a QueryChangeBean with order id "A1" and isIntl true, while null or ""
@@ -82,6 +80,25 @@
                 it.queryChangeInfo = QueryChangeBean().also { change -> change.orderId = intFlightQuery.originOrderID; change.isIntl = true }
             }
         })
+
+    /**
+     * Converts the travelers chosen before to the traveler-package TravelerEntity that the
+     * current query holds. An order change comes without travelers, so a null or empty list is
+     * answered directly and only a list with content takes the way through JSON.
+     * @param travelers travelers of the older query screens
+     */
+    private fun convertTravelers(travelers: List<TravelerEntity>?) =
+        if (travelers.isNullOrEmpty()) {
+            // A new list on every call: the query keeps it, and later code may add to it.
+            ArrayList<com.base.app.core.model.entity.traveler.TravelerEntity>()
+        } else {
+            // The two TravelerEntity classes are unrelated, so the travelers are turned into JSON
+            // and parsed back as the other class.
+            JSONTools.jsonToList(
+                JSONTools.objectToJson(travelers),
+                Array<com.base.app.core.model.entity.traveler.TravelerEntity>::class.java
+            )
+        }
 
     /**
      * 跳转查询退票页面
